The launcher tests only ever pass plain single words such as "alice", "s3cret" and "hello". A launcher that splits an argument at a space, collapses repeated spaces, or lets a shell expand "$HOME" or break at ";" would still pass every test. Nothing checks that a tool launcher still works when it is given no arguments at all. The server's start and run modes are where quoting most often goes wrong, and they are covered only with "hello". The tests should prove that every argument reaches the application exactly as the user typed it, with no arguments too.

The test class starts each launcher in its own JVM through ProcessBuilder and then reads what the stub application printed. For the tool launchers, eachToolLauncherStartsItsApplicationWithTheArguments runs every name in TOOLS with "alice" and "s3cret" and expects the line "Tool [alice, s3cret]". For the server, one test starts it with "start", "hello" and looks for "ServerApplication [hello]" in var/log/server_out.log. Another test starts it with "run", "hello" and looks for the same text in server.txt.

Every argument used so far is a single word with no spaces and nothing a shell would treat specially. So the tests prove that the launcher forwards the arguments, but not that it forwards them intact. A launcher goes wrong here in a few typical ways. It may build a command line by joining arguments with spaces and later split it again. It may hand the command to a shell that expands "$HOME" or ends the command at ";". Or it may normalise whitespace. With "alice" and "s3cret" none of these can be seen.

The server's start mode matters most. It returns before the server answers status, so the application probably ends up in a second, detached process. That is the step where arguments usually get re-quoted. Its only argument today is "hello", the one kind of value that survives any amount of splitting and joining.

There is also no case with zero arguments. Passing an empty argument list through is a corner where launchers often differ. Some index into the argument array without checking its length. Others insert an empty string. The stub would show either mistake directly, yet no test exercises it.

The ProcessBuilder in start passes each element of the list as its own argument, with no shell in between. So whatever the stub reports for a given list is entirely the launcher's doing. That makes this class the right place to pin the behaviour down, and start itself needs no change. A short comment there makes this guarantee explicit, so a later reader knows a failure points at the launcher and not at the harness.

I choose one fixed set of awkward arguments: "alice smith", "two  spaces" with two spaces, "$HOME" and "semi;colon". Each one fails in a different way under a different mistake. "alice smith" catches splitting. "two  spaces" catches splitting and also whitespace collapsing. "$HOME" catches shell expansion on Unix-like systems. "semi;colon" catches a shell ending the command.

I leave out "*". On Windows the java launcher itself expands wildcards in arguments, so the test would fail for a reason that has nothing to do with our launchers. I also leave out commas. The existing expectation "[alice, s3cret]" shows that the stub prints its arguments the way Arrays.toString does, probably by calling it. In that format an argument containing ", " cannot be told apart from two separate arguments.

Because expected lines now depend on several arguments, hand-writing them like "tool [alice, s3cret]" gets error-prone. A small static helper builds the expected line from the tool name and the arguments as tool + " " + Arrays.toString(args). That matches the format the existing assertion already relies on. For "alice", "s3cret" it still gives exactly "Tool [alice, s3cret]", so the existing test keeps checking the same text. Only its expected value is now built by the helper.

Here is one example. Given "alice smith", "two  spaces", "$HOME", "semi;colon", a correct launcher yields "KickUserApplication [alice smith, two  spaces, $HOME, semi;colon]". A launcher that splits at whitespace yields "[alice, smith, two, spaces, ...]", and the test fails. Today no test can tell these two apart.

A second example is the no-argument case. The helper with an empty varargs array gives "KickUserApplication []". A launcher that wrongly inserts an empty argument would print "KickUserApplication []" too, because Arrays.toString of a single empty string is also "[]". That is a real blind spot of the printed format, and I accept it. The main point of the case is that the launcher does not crash and still exits 0 without arguments, and that it passes no stray non-empty value.

For the server I replace "hello" with "hello world" and "$HOME" in both the start and the run test. I check for expected("ServerApplication", "hello world", "$HOME"), which is "ServerApplication [hello world, $HOME]". In start mode this must show up in var/log/server_out.log. In run mode it must show up in server.txt. The mode word itself is still consumed by the launcher, as it is today. This sharpens the existing checks rather than loosening them. A launcher that handled "hello" but mangled "hello world" passed before and now fails. The lambda in waitUntil can use the helper directly, since the helper is static and takes no state from the test. I keep these server arguments inline instead of reusing the awkward set, because start takes the mode as the first element of the same varargs.

The new tool cases follow the pattern of the existing loop. Each tool is run, its exit code must be 0 with the tool name as the message, and out.txt is compared after trimming. Each run truncates out.txt, so each read sees only the current tool's output. Trimming only strips the trailing newline, because every expected line ends in "]". The inner double space in "two  spaces" stays significant.

Nothing outside the class depends on it. No names change, and no existing assertion is dropped or weakened. The only new references are a constant for the awkward arguments and the static helper, both private to the test.

@@ -28,6 +28,13 @@
             "ManagementConfigurationApplication", "PurgeAs2MessagesApplication", "PurgeOftpMessagesApplication",
             "TriggersReportApplication", "UpdateEmailResourcesApplication"};
 
+    /**
+     * Arguments that a launcher which splits at whitespace or lets a shell expand or end the command
+     * would change. None contains ", " because the stub's output could not tell that from two
+     * arguments, and none contains "*" because the java launcher on Windows expands it itself.
+     */
+    private static final String[] AWKWARD_ARGS = {"alice smith", "two  spaces", "$HOME", "semi;colon"};
+
     @Rule
     public TemporaryFolder installFolder = new TemporaryFolder();
 
@@ -36,13 +43,32 @@
         for (String tool : TOOLS) {
             assertEquals(tool, 0, run(tool, "alice", "s3cret"));
             // Each run truncates out.txt, so this reads only the current tool's output.
-            assertEquals(tool + " [alice, s3cret]", read("out.txt").trim());
+            assertEquals(expected(tool, "alice", "s3cret"), read("out.txt").trim());
+        }
+    }
+
+    @Test
+    public void eachToolLauncherPassesAwkwardArgumentsUnchanged() throws Exception {
+        for (String tool : TOOLS) {
+            assertEquals(tool, 0, run(tool, AWKWARD_ARGS));
+            // trim only drops the trailing line break, so the double space inside an argument counts.
+            assertEquals(expected(tool, AWKWARD_ARGS), read("out.txt").trim());
+        }
+    }
+
+    @Test
+    public void eachToolLauncherStartsItsApplicationWithoutArguments() throws Exception {
+        for (String tool : TOOLS) {
+            assertEquals(tool, 0, run(tool));
+            assertEquals(expected(tool), read("out.txt").trim());
         }
     }
 
     @Test
     public void serverLauncherStartsReportsAndStopsTheServer() throws Exception {
-        Process server = start("server.txt", "ServerApplication", "start", "hello");
+        // The detached server is where arguments are most likely to be quoted again, so these have
+        // a space and a shell variable.
+        Process server = start("server.txt", "ServerApplication", "start", "hello world", "$HOME");
         try {
             // Polls because start returns before the server answers status.
             waitUntil(() -> run("ServerApplication", "status") == 0);
@@ -50,7 +76,8 @@
             assertTrue(server.waitFor(60, TimeUnit.SECONDS));
             // The start launcher is expected to send the application's output to this log, not to
             // server.txt.
-            assertTrue(read("var/log/server_out.log").contains("ServerApplication [hello]"));
+            assertTrue(read("var/log/server_out.log")
+                    .contains(expected("ServerApplication", "hello world", "$HOME")));
             // Exit code 3 is what status is expected to give once the server has stopped.
             assertEquals(3, run("ServerApplication", "status"));
         } finally {
@@ -62,10 +89,10 @@
 
     @Test
     public void serverLauncherRunsTheServerInTheForeground() throws Exception {
-        Process server = start("server.txt", "ServerApplication", "run", "hello");
+        Process server = start("server.txt", "ServerApplication", "run", "hello world", "$HOME");
         try {
             // In run mode the application's output goes straight to the launcher's own output.
-            waitUntil(() -> read("server.txt").contains("ServerApplication [hello]"));
+            waitUntil(() -> read("server.txt").contains(expected("ServerApplication", "hello world", "$HOME")));
         } finally {
             server.destroyForcibly();
         }
@@ -77,6 +104,8 @@
                 "-Dinstall4j.runtimeDir=" + new File(installFolder.getRoot(), ".install4j"),
                 "-cp", System.getProperty("java.class.path"),
                 "install4j.com.jscape.inet.mftserver." + launcher));
+        // ProcessBuilder passes each element as one argument without a shell, so any splitting or
+        // expansion the stub reports comes from the launcher.
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File(installFolder.getRoot(), output)).start();
@@ -86,6 +115,11 @@
         Process process = start("out.txt", launcher, args);
         assertTrue(launcher + " did not end", process.waitFor(60, TimeUnit.SECONDS));
         return process.exitValue();
+    }
+
+    /** The line the stub prints when started with these arguments. */
+    private static String expected(String tool, String... args) {
+        return tool + " " + Arrays.toString(args);
     }
 
     private String read(String file) throws IOException {
